The running working time screen repeats the same logic in several places. The choice of which validation dialog to show for an error code is written out three times, and the three copies already differ in how they treat the duration warning. The long call that stops the running record with the form's values appears twice, once for stopping and once for switching. Both duration-warning answers repeat the same choice between stop and switch. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these decisions made in one place.

The fragment has three groups of repeated code, and each group makes the same decision more than once.

The first group is the validation dialog. In validateStoppedWorkingTime, a failed validateForStop picks the dialog arguments by code. ERROR_INVALID_CUSTOM_FIELD_INPUT gets the custom field container's error message. WARNING_TOO_SHORT_OR_TOO_LONG gets the button type. Every other code gets only its number. Each branch then shows the dialog under the "dialog" tag through the activity's fragment manager. Earlier in the same method, the custom field check builds the code-25 dialog again by hand. onActivityCreated has its own copy of the code-25 branch, and there everything else, code 3 included, falls through to the plain newInstance(errorCode).

The second group is the stop call. stopRecording and the REQUEST_RESTART_ACTIVTIY branch of onActivityResult both call workingTimeService.stopWorkingTime with the same ten arguments: the running record, the selected type, both calendars, the changed flag, the break, the notes, the custom field values, a location, and the address. The only difference is the location. Stopping passes the current location. Switching passes switchLocation, which was captured when the switch button was pressed.

The third group is the retry. correctDuration and setIgnoreDurationWarning both end with the same if/else that calls switchRecording for BUTTON_SWITCH and stopRecording otherwise.

None of these copies is wrong today, and that is the risk. The stop call is the clearest case. If a new argument goes into the stop path, say another value from the form, it has to be added in two places with identical ordering. Forgetting the switch copy would silently store different data when a user switches than when a user stops. The dialog branches have a similar problem. The onActivityCreated copy already differs from the validateStoppedWorkingTime copy, and a reader has to work out whether that difference is deliberate.

I plan three private helpers. showValidationDialog(int errorCode, ValidationDialogFragment.ButtonType buttonType) holds the one rule for picking dialog arguments and shows the dialog. rerunRecordingAction(buttonType) holds the stop-or-switch dispatch. stopRunningWorkingTime(Location stopLocation) makes the stop call with the form's values and the stored address. The parameter is named stopLocation so that it does not shadow the location field. Otherwise a reader could think the helper always uses the current fix.

The main design question is the dialog helper and the onActivityCreated difference. That method has no button type to pass, so code 3 currently shows the plain dialog. I let the helper take the button type and use the button-type overload only when the code is WARNING_TOO_SHORT_OR_TOO_LONG and the button type is not null. onActivityCreated passes null. Take an intent with errorCode 3. Today it gets newInstance(3). With the helper, the null button type skips the second branch and it still gets newInstance(3). Now take validateForStop returning 3 during a switch. Today that gives newInstance(3, BUTTON_SWITCH). With the helper, the code matches and the button type is non-null, so it gives the same. Code 25 from either path gives newInstance(25, message) both before and after. Any other code, for example 7, gives newInstance(7) everywhere.

I considered giving the helper two overloads instead of a nullable button type. The null argument reads more plainly at the single call site that lacks one, and a short comment there says why. I keep a separate show call in each branch of the helper rather than storing the fragment in a typed local. That keeps the code to exactly the calls the file already makes on newInstance.

validateRunningWorkingTime also shows a dialog. It always uses the plain newInstance(errorCode), even for code 25. Routing it through the helper would change what a code-25 result from validateRunningWorkingTime shows, if the service can ever return one there. That is a behaviour change I do not want to sneak in, so that method stays as it is.

The custom field branch at the top of validateStoppedWorkingTime keeps its local errorMsg, because the log line prints it. The helper then reads getErrorMessage from the container a second time. The container probably just reports its current validation message, so the second read returns the same text the log shows. That still needs a quick check. Passing buttonType there is harmless, because code 25 never uses it.

For the retry helper, I keep ignoreDurationWarning = true in both callers rather than moving it into the helper. In correctDuration, the flag is set before the end date is corrected. Keeping that order means nothing changes even if a date-changed listener should ever come to depend on the flag. Only the dispatch moves. The comment on setIgnoreDurationWarning, which says it works like correctDuration but leaves the end date alone, stays true.

For the stop helper, the ordering of the arguments must be exactly what both call sites pass today. The switch branch keeps its surrounding comment about the new record starting at endDate, and that comment is still accurate. It still calls startWorkingTime itself, because only the stop half is shared. stopRecording's comment currently says the stop stores the current location and address and marks the dates as changed when either date button was edited. The date part now belongs in the helper's documentation, so the comment in stopRecording shrinks to the part about the current location.

Callers outside the fragment are not affected. The dependency injection component only injects the fragment. The view binding class calls pauseOrResumeRecording, switchRecording, stopRecording, workingTimeMinuteLabelClicked and selectedWorkTimeTypeChanged. None of those signatures change, and all the new methods are private.

A test should pin down several things. The dialog arguments for codes 3, 25 and an ordinary code, both from a failed stop or switch and from the launching intent, with code 3 from the intent still carrying no button type. The stop call must receive location from stopRecording and switchLocation from the switch result, with all other arguments identical. correctDuration must still adjust endDate before rerunning, and setIgnoreDurationWarning must not touch it, with BUTTON_SWITCH leading to the selection screen and BUTTON_PRIMARY to a stop.

@@ -269,8 +269,7 @@
             // Custom fields are checked before location and the service's rules, so invalid field
             // input is reported even when the location is also insufficient.
             String errorMsg = customFieldContainer.getErrorMessage();
-            ValidationDialogFragment.newInstance(ERROR_INVALID_CUSTOM_FIELD_INPUT, errorMsg)
-                    .show(getActivity().getSupportFragmentManager(), "dialog");
+            showValidationDialog(ERROR_INVALID_CUSTOM_FIELD_INPUT, buttonType);
             logger.info("Validate working time: Custom fields are invalid: " + errorMsg);
             return false;
         }
@@ -315,22 +314,8 @@
         if (errorCode == 0) {
             return true;
         } else {
-            // Code 25 shows the container's message, code 3 shows the button type so the answer
-            // can resume the same action, and every other code shows only its number.
-            if (errorCode == ERROR_INVALID_CUSTOM_FIELD_INPUT) {
-                String errorMsg = customFieldContainer.getErrorMessage();
-                ValidationDialogFragment
-                        .newInstance(errorCode, errorMsg)
-                        .show(getActivity().getSupportFragmentManager(), "dialog");
-            } else if (errorCode == WARNING_TOO_SHORT_OR_TOO_LONG) {
-                ValidationDialogFragment
-                        .newInstance(errorCode, buttonType)
-                        .show(getActivity().getSupportFragmentManager(), "dialog");
-            } else {
-                ValidationDialogFragment
-                        .newInstance(errorCode)
-                        .show(getActivity().getSupportFragmentManager(), "dialog");
-            }
+            // The button type goes along so that a duration warning can resume the same action.
+            showValidationDialog(errorCode, buttonType);
 
             logger.info("Validate working time: invalid, errorCode = " + errorCode);
 
@@ -366,11 +351,7 @@
         final Calendar endTimeCorrect = TimeHelper.autoCorrectDate(startDate.getCalendar(), endDate.getCalendar());
         endDate.setDate(endTimeCorrect, true);
 
-        if (buttonType == ValidationDialogFragment.ButtonType.BUTTON_SWITCH) {
-            switchRecording();
-        } else {
-            stopRecording();
-        }
+        rerunRecordingAction(buttonType);
     }
 
     @Override
@@ -413,15 +394,8 @@
         boolean locationRequired = getActivity().getIntent().getBooleanExtra("locationRequired", false);
 
         if (errorCode != 0) {
-            if (errorCode == ERROR_INVALID_CUSTOM_FIELD_INPUT) {
-                String errorMsg = customFieldContainer.getErrorMessage();
-                ValidationDialogFragment
-                        .newInstance(errorCode, errorMsg)
-                        .show(getActivity().getSupportFragmentManager(), "dialog");
-            } else {
-                ValidationDialogFragment.newInstance(errorCode)
-                        .show(getActivity().getSupportFragmentManager(), "dialog");
-            }
+            // No button type is known here, so a duration warning shows only its number.
+            showValidationDialog(errorCode, null);
         }
         if (locationRequired) {
             locationRequiredDialogFragment = LocationRequiredDialogFragment.showDialog(RecordingAction.STOP,
@@ -464,17 +438,7 @@
                         // The current record ends at endDate and the new one starts at that same
                         // endDate, with empty notes and empty custom fields, so the two records
                         // meet without a gap.
-                        workingTimeService.stopWorkingTime(
-                                (WorkingTime) runningRecording,
-                                (WorkingTimeType) binding.spinnerItems.getSelectedItem(),
-                                startDate.getCalendar(),
-                                endDate.getCalendar(),
-                                startDate.isDateChanged() || endDate.isDateChanged(),
-                                getBreakTime(),
-                                binding.layoutNotes.editTextNotes.getText().toString(),
-                                customFieldContainer.getCustomFieldValues(),
-                                switchLocation,
-                                address);
+                        stopRunningWorkingTime(switchLocation);
                         // The extra named "workingTimeTypeId" holds a serialized WorkingTimeType
                         // object rather than an id.
                         WorkingTimeType workingTimeType = (WorkingTimeType) data.getSerializableExtra("workingTimeTypeId");
@@ -746,11 +710,7 @@
         // action.
         ignoreDurationWarning = true;
 
-        if (buttonType == ValidationDialogFragment.ButtonType.BUTTON_SWITCH) {
-            switchRecording();
-        } else {
-            stopRecording();
-        }
+        rerunRecordingAction(buttonType);
     }
 
     @Override
@@ -778,22 +738,63 @@
     public void stopRecording() {
         logger.info("stop button clicked");
         final TimeValidationState timeValidationState = timeValidationService.checkTime();
-        // The stop stores the current location and address, and it marks the dates as changed when
-        // either date button was edited.
+        // The stop stores the current location together with the address resolved for it.
         if (validateStoppedWorkingTime(ValidationDialogFragment.ButtonType.BUTTON_PRIMARY, timeValidationState)) {
-            workingTimeService.stopWorkingTime(
-                    (WorkingTime) runningRecording,
-                    (WorkingTimeType) binding.spinnerItems.getSelectedItem(),
-                    startDate.getCalendar(),
-                    endDate.getCalendar(),
-                    startDate.isDateChanged() || endDate.isDateChanged(),
-                    getBreakTime(),
-                    binding.layoutNotes.editTextNotes.getText().toString(),
-                    customFieldContainer.getCustomFieldValues(),
-                    location,
-                    address);
+            stopRunningWorkingTime(location);
             analyticsService.logRecordingEvent("recording_stop", "WorkingTime", WorkingTimeRunningFragment.class.getSimpleName(), timeValidationState, binding.spinnerItems.isUserChangedSelection());
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Stops the running record with the values currently in the form, storing the given location
+     * together with the last resolved address. The dates count as changed when either date button
+     * was edited.
+     */
+    private void stopRunningWorkingTime(Location stopLocation) {
+        workingTimeService.stopWorkingTime(
+                (WorkingTime) runningRecording,
+                (WorkingTimeType) binding.spinnerItems.getSelectedItem(),
+                startDate.getCalendar(),
+                endDate.getCalendar(),
+                startDate.isDateChanged() || endDate.isDateChanged(),
+                getBreakTime(),
+                binding.layoutNotes.editTextNotes.getText().toString(),
+                customFieldContainer.getCustomFieldValues(),
+                stopLocation,
+                address);
+    }
+
+    /**
+     * Reruns the action that raised the duration warning, switching for BUTTON_SWITCH and stopping
+     * otherwise.
+     */
+    private void rerunRecordingAction(ValidationDialogFragment.ButtonType buttonType) {
+        if (buttonType == ValidationDialogFragment.ButtonType.BUTTON_SWITCH) {
+            switchRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Shows the validation dialog for a non-zero error code. Code 25 shows the custom field
+     * container's error message, code 3 shows the button type when one is given so the answer can
+     * resume the same action, and every other code shows only its number.
+     */
+    private void showValidationDialog(int errorCode, ValidationDialogFragment.ButtonType buttonType) {
+        if (errorCode == ERROR_INVALID_CUSTOM_FIELD_INPUT) {
+            ValidationDialogFragment
+                    .newInstance(errorCode, customFieldContainer.getErrorMessage())
+                    .show(getActivity().getSupportFragmentManager(), "dialog");
+        } else if (errorCode == WARNING_TOO_SHORT_OR_TOO_LONG && buttonType != null) {
+            ValidationDialogFragment
+                    .newInstance(errorCode, buttonType)
+                    .show(getActivity().getSupportFragmentManager(), "dialog");
+        } else {
+            ValidationDialogFragment
+                    .newInstance(errorCode)
+                    .show(getActivity().getSupportFragmentManager(), "dialog");
         }
     }
 
